Anyone who asks the presenter for the user's own info also triggers a talent-total request, even when only the info is needed. Let callers fetch the info alone, sparing a needless request and its callbacks. Existing getMyInfo() calls must keep sending both.

Today getMyInfo() takes no arguments and calls getTalentTotal() unconditionally before it sends the info request. The class comment says the same: one call produces two separate requests, and the view tells their callbacks apart by tag. A screen that only wants to refresh the saved user info therefore pays for a second request and has to put up with callbacks under a tag it has no use for. OpenServiceActivity and MeFragment both work through this presenter, and they probably do not both need the total.

I want the choice to sit with the caller, so I add an overload that takes a boolean and let the no-argument form delegate to it with true. Simply dropping the getTalentTotal() call would be shorter, but any view that relies on getMyInfo() to fill in the total would silently lose it. A separate method with its own copy of the info callback would also work, yet it would duplicate the part that parses and saves the user info, and the two copies could drift apart. With a flag there is still one info request and one place that handles its result.

With the present lines, getMyInfo() sends the talent-total request and then the info request, and there is no way to ask for less. With the new lines, getMyInfo() becomes getMyInfo(true) and sends the same two requests in the same order, while getMyInfo(false) skips the first and goes straight to CommonApiRequest.getMyInfo. The info callbacks are the same for both values, so the view needs no new handling.

The class comment has to mention the new form, since its statement that one call produces two requests no longer holds for every call. A test should pin down that the no-argument call still starts both requests with the total first, and that passing false starts only the info request. Moving a particular screen over to the lighter call is a separate decision, because it still has to be checked which of them uses the total.

@@ -3,8 +3,9 @@
  * own info, a quick-audit list and leftover equity. Each method sends one request and forwards
  * onFailure, onBegin and onEnd unchanged. onSuccess receives a parsed bean, a list or a computed
  * number under the request's tag. getMyInfo also starts getTalentTotal, so one call produces two
- * separate requests whose callbacks the view tells apart by tag. Only getMyInfo writes shared
- * state, saving the parsed user info through the UserUtil singleton.
+ * separate requests whose callbacks the view tells apart by tag; getMyInfo(false) leaves the talent
+ * total out and sends the info request alone. Only getMyInfo, in either form, writes shared state,
+ * saving the parsed user info through the UserUtil singleton.
  */
 package com.ralretec.employer.presenter;
 
@@ -126,9 +127,20 @@
     }
 
     public void getMyInfo() {
-        // The talent-total request is sent first and on its own, so its callbacks reach the view
-        // under its own tag whatever happens to the info request.
-        getTalentTotal();
+        getMyInfo(true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param withTalentTotal 是否同时获取总人才数
+     */
+    public void getMyInfo(boolean withTalentTotal) {
+        // When wanted, the talent-total request is sent first and on its own, so its callbacks
+        // reach the view under its own tag whatever happens to the info request.
+        if (withTalentTotal) {
+            getTalentTotal();
+        }
         CommonApiRequest.getMyInfo(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
